Configurations produced by the CodisConfiguration builder do not stay put. Once one has been built, any further setter call on the same builder also changes it, and building a second time returns the very same object. Preparing two pools that differ only in, say, proxy node path from one builder therefore leaves both with the last value set. Each build should yield an independent configuration holding the values set up to that moment, with the builder still usable afterwards. Creating a configuration directly with its defaults must keep working.

The builder holds one CodisConfiguration for its whole life, and its own comment says that each setter writes straight into it. build then returns that same field. So what the caller receives is not a finished result but the builder's working object, still open to every later setter call. The comment on build admits as much: later setters change the returned configuration, and a second build returns the same object. That is an accurate description of behaviour nobody wants from a builder.

A concrete case shows the harm. Someone sets proxyNodePath to "/zk/a/proxy", builds a first configuration, sets proxyNodePath to "/zk/b/proxy" and builds a second. Today both variables refer to one object, so getProxyNodePath answers "/zk/b/proxy" on both, and the first path is gone without any error. With a snapshot taken at build time, the first answers "/zk/a/proxy" and the second "/zk/b/proxy". The same holds for numbers: with maxPoolSize 20 at the first build and 5 at the second, both objects report 5 today, while afterwards they report 20 and 5.

It matters because the values are read later than they are set. JedisResourcePoolCreater calls the getters when it creates a pool, and EngineConfiguration keeps a CodisConfiguration in a field and hands it out through a getter. If a builder is touched between build and that read, the pool is set up with settings that its configuration was never meant to have, possibly against the wrong proxy directory. Nothing at the point of pool creation would hint at the cause.

I want build to create a new CodisConfiguration from the builder's working instance. The smallest way is a private constructor that takes another configuration and assigns all nine fields from it. The setters can then stay exactly as they are, since writing into the working instance is harmless once that instance never leaves the builder. All fields are ints or Strings, so plain assignment gives full independence and there is nothing nested to worry about.

I considered three other routes. Giving the builder its own nine fields would mean stating each default twice, and the two sets could drift apart. Swapping in a fresh working instance after each build would free the returned object, but a second build would then start from bare defaults and lose everything set before, whereas today the values carry over. Refusing setter calls after build would break code that reuses a builder in good faith. The snapshot keeps accumulated values and asks nothing new of callers.

One side effect needs care. The class has no declared constructor, so it relies on the implicit public one, and declaring any constructor removes that. EngineConfiguration initialises its field with new CodisConfiguration(), and the builder does the same for its working instance, so I have to declare the public no-argument constructor explicitly. It has an empty body, so the field initialisers still supply the defaults, and zkAddress and proxyNodePath still start as null. Null is carried into the snapshot as it is, which keeps the blank check on the ZooKeeper address in SystemAttributesProvider meaningful.

The cost of this approach is that a future setting must also be assigned in the copying constructor, or build would hand out its default whatever the builder was told. I will say so in the comment there, since that slip is easy to make. The comments on the builder's field, on build and at the top of the file also need to match the new behaviour. The one difference a caller could notice is that two builds no longer return the same reference, and that setters called after build no longer reach an earlier result. I doubt anything depends on either, though it is worth a check where builders are kept around.

A test should set all nine values to something other than their defaults, build, and compare every getter, which catches a forgotten field. A second should build, change each setting on the same builder, build again, and assert that the first result is unchanged, the second has the new values, and the two are different objects. A third should confirm that an untouched builder and the public constructor report equal values from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for building a Codis connection pool: pool sizes, wait and timeout values in
- * milliseconds, the ZooKeeper address and the proxy node path. Instances are filled through the
- * nested Builder, and JedisResourcePoolCreater.create(CodisConfiguration) reads each getter into
- * the pool and client setup.
+ * milliseconds, the ZooKeeper address and the proxy node path. Instances come from the nested
+ * Builder, or from the public constructor with the defaults alone, and do not change afterwards.
+ * JedisResourcePoolCreater.create(CodisConfiguration) reads each getter into the pool and client
+ * setup.
  */
 package com.weltetor.apollo.ks.common.kv.codis;
 
@@ -30,6 +31,29 @@
      */
     private String zkAddress;
     private String proxyNodePath;
+
+    /**
+     * Creates a configuration that holds the defaults above. Declared explicitly because the
+     * private constructor below removes the implicit one.
+     */
+    public CodisConfiguration() {
+    }
+
+    /**
+     * Takes over every value that source holds now. A new setting has to be assigned here as well,
+     * otherwise build would return its default whatever the Builder was given.
+     */
+    private CodisConfiguration(CodisConfiguration source) {
+        this.maxPoolIdleConnection = source.maxPoolIdleConnection;
+        this.minPoolIdleConnection = source.minPoolIdleConnection;
+        this.maxPoolSize = source.maxPoolSize;
+        this.maxWaitConnectionTimeMS = source.maxWaitConnectionTimeMS;
+        this.zkConnectTimeoutMS = source.zkConnectTimeoutMS;
+        this.connectionTimeoutMs = source.connectionTimeoutMs;
+        this.soTimeoutMs = source.soTimeoutMs;
+        this.zkAddress = source.zkAddress;
+        this.proxyNodePath = source.proxyNodePath;
+    }
 
     public int getMaxPoolIdleConnection() {
         return maxPoolIdleConnection;
@@ -70,7 +94,8 @@
     public static class Builder {
 
         /**
-         * One instance per builder; each setter writes straight into it.
+         * Working instance of this builder; each setter writes straight into it. It never leaves
+         * the builder, build hands out a snapshot of it.
          */
         private final CodisConfiguration configuration = new CodisConfiguration();
 
@@ -120,11 +145,12 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setter calls made after build also
-         * change the returned configuration, and a second build returns the same object.
+         * Returns a new configuration with the values set so far. Setter calls made after build do
+         * not change it. The builder keeps its values, so it can be adjusted and built again, and
+         * each build returns a separate object.
          */
         public CodisConfiguration build() {
-            return configuration;
+            return new CodisConfiguration(configuration);
         }
     }
 
